Every ticket list shows the same fixed message when it has no tickets, so an empty pending list reads exactly like an empty list of available tickets. Let a screen choose the empty-state message for each list, keeping today's wording wherever none is chosen.

When the list is empty, onBindViewHolder sets the img_empty icon and always resolves R.string.fragment_available_ticket_no_data before it hands over to the base bind. The message is therefore a property of the class, not of the list being shown. MyAccountInfoFragment keeps two of these adapters, ticketAdapter and pendingTicketAdapter, and both end up with that one string although they hold different kinds of tickets.

Calling the inherited setText from the fragment does not help, because the empty branch calls setText again on each bind and overwrites whatever was there. An extra constructor parameter would work, but the message is optional and both adapters are built with only a list, so a setter with a default in the field disturbs nobody. I store a string resource ID rather than resolved text: the bind already resolves the string from the row's context, so the adapter needs no Context earlier and the text still follows that context's configuration.

With an empty list and no message chosen, the bind resolves fragment_available_ticket_no_data both now and afterwards. If a screen passes some other string resource for its pending list, today there is nowhere to put it; afterwards the empty row resolves that resource, while a second adapter keeps the default because the field belongs to the instance. The icon stays img_empty in both cases.

Timing matters a little. The message may be chosen after the empty row is already on screen, so the setter refreshes when the list is empty. When there are tickets, the message is not showing, so it is only stored and picked up the next time the empty branch binds. A test should pin down the default text, a chosen text on one adapter leaving another untouched, a change made while the empty row is showing, and a choice made with tickets present that appears once the list becomes empty. The fragment still has to pick a suitable string for its pending list separately.

@@ -32,6 +32,11 @@
 public abstract class TicketInfoAdapter extends VerticalEmptyAdapter implements DataSource<String> {
 
     private ArrayList<TicketInfo> items = new ArrayList<>();
+
+    /**
+     * String resource ID of the message shown while the list is empty.
+     */
+    private int emptyMessageResId = R.string.fragment_available_ticket_no_data;
 
     public TicketInfoAdapter(ArrayList<TicketInfo> items) {
         this.items = items;
@@ -171,7 +176,7 @@
         // has them to show.
         if (this.items.isEmpty()) {
             setIcon(holder.itemView.getContext().getResources().getDrawable(R.drawable.img_empty));
-            setText(holder.itemView.getContext().getString(R.string.fragment_available_ticket_no_data));
+            setText(holder.itemView.getContext().getString(this.emptyMessageResId));
             super.onBindViewHolder(holder, position);
             return;
         }
@@ -193,6 +198,17 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new TicketViewHolder(view);
+    }
+
+    /**
+     * Chooses the message shown while the list is empty, as a string resource ID. The rows are
+     * refreshed only when the list is empty now, since otherwise the message is not showing.
+     */
+    public void setEmptyMessage(int emptyMessageResId) {
+        this.emptyMessageResId = emptyMessageResId;
+        if (this.items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
